Tapping JOGAR on the even-numbered starts always holds the player behind the "INICIANDO O QUIZ..." dialog for a fixed three seconds, and one more second if the interstitial is not ready. Even when the ad loads quickly, or was already loaded after the previous close, the player still waits. Afterwards the main page is told an ad should be shown even when none ever became ready. The dialog should stay up only until an ad is actually ready, within the same overall time limit, and the show-ad flag should reflect whether an ad really is available.

Today the ad branch of the play-button routine runs only when `_count_ad` is even and `starter._fl_v` is False. It always calls `interstitialAd.LoadAd`, opens the progress dialog and sleeps a flat 3000 ms. It then checks `getReady()` once. If the ad is still not ready, it logs and sleeps 1000 ms more, with no further check. Finally it hides the dialog and sets `_exibir_ad` on the main page to True unconditionally. The comment on that line says exactly this: the flag becomes True whether or not the ad loaded.

That gives two faults. The first is that the wait does not depend on the ad at all. A fast load still costs the full three seconds. An ad that was already preloaded costs the same, because `_mwadi_adclosed` reloads the interstitial after every close and the click routine requests a new one anyway. The second is that `_exibir_ad` claims an ad is available when the last `getReady()` may have been False. Whatever the main page probably does with that flag, it works from a wrong premise.

I want the wait to become a short polling loop inside the same resumable state machine. After the load is requested, the routine checks `getReady()`, sleeps 100 ms, adds 100 to a new `_waitedms` counter and checks again. It stops as soon as the ad is ready or the counter reaches 4000. That keeps the old worst case of 3000 plus 1000 ms while ending early whenever possible. The `Sleep` yields to the message loop, so the ad's load events can update `Ready` between checks. The counter is a field of the resumable sub rather than a local, because locals do not survive a `Sleep` resume.

I also skip `LoadAd` when `getReady()` is already True, so an ad preloaded after the last close is kept instead of being requested again. After the loop the dialog is hidden and `_exibir_ad` is set to `interstitialAd.getReady()` instead of the constant True. The odd-count branch still sets it to False, and the increment of `_count_ad` and the move to Page_Jogo stay where they are. The "ready:" log line moves to the point where the wait ends, so it is written once per start with the final value. Today it is only written when the first check failed. Logging it inside the loop would repeat it up to forty times.

I considered keeping the 3000 ms sleep and only correcting the flag. That would fix the wrong claim but leave the needless delay. I also considered waiting on the `mwadi_adloaded` event. But that handler is also a plain event sub, and a failed load would leave a `WaitFor` hanging unless a timeout were built around it. Polling `getReady()` with a bounded counter needs nothing beyond what the routine already calls, and it fits the existing state numbering. States 18, 20 and 28 are reused as the loop, and state 27, the old long sleep, is no longer needed.

Here are three examples. Suppose the ad becomes ready 800 ms after the click. Today the player waits 3000 ms and the flag is True. With the change, the loop exits on the check after roughly 800 to 900 ms and the flag is True. Now suppose the ad never loads, for example on an offline developer device that is allowed through. Today the wait is 4000 ms and the flag is True. With the change, the wait is 4000 ms, after forty 100 ms steps, and the flag is False. Last, suppose an ad is already ready from the previous close. Today it is reloaded and the player waits 3000 ms. With the change, there is no reload, no wait beyond the first check, and the flag is True.

The edge cases are small. When `_fl_v` is True the whole block is still skipped, so the counter is never used. If `Ready` flips exactly at the limit, the flag simply takes whatever the last read returns. The comment above the dialog and the one on the flag both have to be rewritten, because each describes the fixed wait and the unconditional True. The comment on the increment stays accurate.

A test should pin down that `_exibir_ad` ends False when the interstitial never reports ready, and True when it is ready before the click. It should also check that the routine reaches Page_Jogo in both cases and that `_count_ad` still increases by one.

@@ -567,6 +567,7 @@
 }
 pagequiz parent;
 int _result = 0;
+int _waitedms = 0;
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -657,39 +658,38 @@
 
 case 17:
 this.state = 18;
-// The progress dialog covers a fixed 3 s wait for the load. If the ad is still not ready, one
-// extra 1 s wait follows; there is no further retry.
+// An ad preloaded after the last close is reused; otherwise one is requested. The progress dialog
+// then stays up only until the ad is ready, checked every 100 ms for at most 4 s.
+if (parent.interstitialAd.getReady()==parent.__c.False) { 
 parent.interstitialAd.LoadAd(ba);
+ };
 parent.__c.ProgressDialogShow(ba,BA.ObjectToCharSequence("INICIANDO O QUIZ..."));
-parent.__c.Sleep(ba,this,(int) (3000));
-this.state = 27;
-return;
-case 27:
-this.state = 18;
+_waitedms = 0;
  if (true) break;
 
 case 18:
 this.state = 21;
-if (parent.interstitialAd.getReady()==parent.__c.False) { 
+if (parent.interstitialAd.getReady()==parent.__c.False && _waitedms<4000) { 
 this.state = 20;
 }if (true) break;
 
 case 20:
-this.state = 21;
-parent.__c.LogImpl("2126746656","ready: "+BA.ObjectToString(parent.interstitialAd.getReady()),parent.__c.Colors.Magenta);
-parent.__c.Sleep(ba,this,(int) (1000));
+this.state = 18;
+parent.__c.Sleep(ba,this,(int) (100));
 this.state = 28;
 return;
 case 28:
-this.state = 21;
+this.state = 18;
+_waitedms = (int) (_waitedms+100);
  if (true) break;
 
 case 21:
 this.state = 24;
 parent.__c.ProgressDialogHide();
-// The flag is set to True after the wait whether or not the ad became ready, and the odd-count
-// branch clears it.
-b4xpages._getmainpage(ba)._exibir_ad = parent.__c.True;
+parent.__c.LogImpl("2126746656","ready: "+BA.ObjectToString(parent.interstitialAd.getReady()),parent.__c.Colors.Magenta);
+// The flag follows the ad's actual state, so it is True only when an ad is ready to be shown; the
+// odd-count branch clears it.
+b4xpages._getmainpage(ba)._exibir_ad = parent.interstitialAd.getReady();
 if (true) break;
 
 case 23:
